Spaces are always treated as three pixels wide, whatever font is in use. With the larger system fonts, words run together, and measured widths disagree with the font's own metrics. A space should instead take the width the selected font actually gives it.

Both charWidth and drawChar begin with the same shortcut: a ' ' returns 3 before the font index is looked at. Every caller therefore gets that gap for a space, whether it is a custom glyph font or a system Font built from the size, style and face bits read in loadFonts. The centering and wrapping code in the text renderer relies on these widths. A line set in a large system font is then measured and drawn with spaces that are far too narrow for the glyphs around them. The same happens if a custom glyph table defines its own space cell: its advance is ignored.

I want one helper that returns the space advance for a font index, and both shortcuts should call it. Measuring and drawing must stay in agreement, because centering subtracts half the measured width before drawing. If I updated only one of the two paths, centered text would drift.

I could drop the shortcut and let a space fall through the normal paths. That has two problems. For custom fonts, drawChar would then clip and blit a sprite for a blank cell. Where space is missing from the table, it would also switch to defaultFont and draw with it. It is cleaner to keep the early return and only change the value it returns.

For the helper, a custom font first tries glyphIndex(' ', fontIndex). Uppercasing leaves a space unchanged, so upper-case-only fonts behave the same. If the table has a space cell, the helper uses its width byte at offset glyph + 2. Otherwise it keeps 3, so existing custom tables without a space render exactly as now. A system font returns its own charWidth(' ').

Examples: for a custom font whose range table has no space, charWidth(' ', 0, false) is 3 before and after. For a range table starting with the pair ' ',' ', the width becomes glyphRanges.charAt(2) instead of 3. For a system font, the result is whatever that Font reports for ' ' rather than a fixed 3. The qTail handling is untouched, since a space is never 'q'. A test should check that charWidth(' ') and drawChar on ' ' return the same value for every font index.

@@ -136,11 +136,23 @@
 			return fonts[fontIndex - customGlyphCount].getHeight();
 	}
 	
+	static int spaceWidth(int fontIndex)
+	{
+		if(fontIndex < customGlyphCount)
+		{
+			int glyph = glyphIndex(' ', fontIndex);
+			if(glyph >= 0)
+				return glyphRanges[fontIndex].charAt(glyph + 2);
+			return 3;
+		}
+		return fonts[fontIndex - customGlyphCount].charWidth(' ');
+	}
+	
 	static int charWidth(char ch, int fontIndex, boolean qTail)
 	{
 		int width = 0;
 		if(ch == ' ')
-			return 3;
+			return spaceWidth(fontIndex);
 		else
 		{
 			if(fontIndex < customGlyphCount)
@@ -214,7 +226,7 @@
 	{
 		int width = 0;
 		if(ch == ' ')
-			return 3;
+			return spaceWidth(fontIndex);
 		if(fontIndex < customGlyphCount)
 		{
 			int glyph = glyphIndex(ch, fontIndex);
